The command that creates a new configuration handles the entered name loosely. A name made only of spaces gets through to the admin service. A name with stray spaces around it is looked up exactly as typed. When the lookup finds no configuration, the command carries on with nothing and probably fails deep inside instead of telling the user. Whenever something goes wrong, the configuration page gets no copy of the name that was entered.

Names should be taken without surrounding spaces, and blank names refused. An unknown name should come back as a normal submission error. Every error should hand the entered name back to the page.

Today `execute` reads the `name` parameter and rejects it only when it is null or equal to the empty string. An explanatory comment says so openly: a name made only of spaces is accepted. That name then goes straight to `admin.findConfiguration`. Whatever comes back is passed to `removeConfiguration`, stored in the session under `CONFIG_MODEL_ATTRIBUTE`, and dereferenced with `config.getName( )` before the nested `ChangeServerWebCommand` runs. The name is never normalised and the lookup result is never checked.

Two concrete consequences follow. First, with name set to three spaces, the blank check passes and `findConfiguration( "   " )` is called. The user gets a service error or an odd result rather than the "name required" message the check exists for. With name set to " Lab ", the lookup is for " Lab " with the spaces, which probably matches nothing even though "Lab" exists.

Second, if `findConfiguration` returns null, the code hands null to `removeConfiguration`. What the admin service does with that still has to be checked. If it does not throw, null is stored as the session model and `config.getName( )` throws a NullPointerException. That is not a `ServiceException`, so the catch does not handle it and the request fails outright.

The fix stays with this command's own job, turning a submitted name into a configuration. First, I trim the parameter when it is present and treat an empty result as missing. That way null, "", and "   " all lead to the `CONFIGURATION_NAME_REQUIRED` submission error. The comment that promised whitespace-only names are accepted becomes false, so I rewrite it to say the opposite. Second, right after `findConfiguration` I return a submission error when the result is null, before `removeConfiguration` or the session are touched. For its text I reuse the existing `CONFIGURATION_CREATE_EXCEPTION` resource followed by a space and the name. That mirrors how the catch block builds its message and needs no new resource key.

Third, every failure should carry the entered name back. The blank case and the unknown-name case now share the same three steps: set `submission-error`, set the name, target `Configuration`. I put those steps in one small private helper that returns the result, so each early exit is a single `return`. The helper only sets `name` when the value is non-null, so a missing parameter does not put a null into the result data. The `ServiceException` branch keeps its `Exception` data key and message exactly as they are. It only gains the `name` entry, and the name is always non-null by the time the try block runs.

I considered widening the first `if` to a `trim( ).equals( "" )` test and leaving the original value in place. That would reject blank names but still send " Lab " to the service with its spaces, so I reassign the trimmed value instead. I also considered guarding only the `config.getName( )` call. That would still pass null to `removeConfiguration` and store null in the session, so the check has to come directly after the lookup. I leave the nested command's wiring alone: the shared context, the `currentConfiguration` request attribute, and the dropped inner result. A `CommandException` from it still propagates as before.

The file's header comment describes the control flow step by step. It says a missing name is an error and otherwise the found configuration is removed, stored, and switched to. It needs updating to mention the trimming, the early return for an unknown name, and the echoed name. The class's public surface does not change. Only the result data gains a `name` entry on error paths, which the configuration page can probably use to refill its field. The success path still sets the `result` option and targets `GeneralConfiguration`.

With the new lines, the same inputs behave as follows. Three spaces become "", so the result carries `submission-error` with the name-required text, `name` as "", and target `Configuration`, and the admin service is never acquired. " Lab " becomes "Lab", and the lookup and switch proceed with "Lab". An unknown name "Ghost" yields `submission-error` with the create-exception text plus " Ghost", `name` as "Ghost", and target `Configuration`. In that case nothing is removed and the session model is left as it was.

Tests should pin down several behaviours. A whitespace-only name must give the name-required error without calling the admin service. A padded name must be looked up trimmed. A null lookup result must produce the submission error and leave the session attribute untouched, with no call to `removeConfiguration`. A missing parameter must produce no `name` entry. A `ServiceException` must still produce the `Exception` data with its original text and now also the `name` entry.

@@ -1,10 +1,12 @@
 /*
- * Takes a configuration name from the request and returns a submission error to the configuration
- * page when it is missing. Otherwise it looks the name up through the admin service and passes the
- * found configuration to removeConfiguration. It then stores that configuration as the session's
- * model and runs a server-change command for it before targeting the general configuration page. A
- * ServiceException from any of these service calls returns an error to the configuration page
- * instead.
+ * Takes a configuration name from the request, drops surrounding spaces and returns a submission
+ * error to the configuration page when nothing is left. Otherwise it looks the name up through the
+ * admin service; when no configuration is found it returns a submission error to the configuration
+ * page, and otherwise it passes the found configuration to removeConfiguration. It then stores that
+ * configuration as the session's model and runs a server-change command for it before targeting the
+ * general configuration page. A ServiceException from any of these service calls returns an error to
+ * the configuration page instead. Every error result also carries the entered name back under "name"
+ * so the page can show it again.
  */
 package net.rim.web.server.servlets.admincommands.configuration;
 
@@ -32,14 +34,16 @@
 
     String configName = request.getParameter( "name" );
 
-    // A missing parameter and an empty string both count as no name, while a name made only of
-    // spaces is accepted.
-    if ( configName == null || configName.equals( "" ) )
+    // Surrounding spaces are dropped, so a missing parameter, an empty string and a name made only
+    // of spaces all count as no name.
+    if ( configName != null )
     {
-      result.setData( "submission-error",
-        ApplicationLogger.getResource( "CONFIGURATION_NAME_REQUIRED" ) );
-      result.setTarget( "Configuration" );
-      return result;
+      configName = configName.trim( );
+    }
+    if ( configName == null || configName.length( ) == 0 )
+    {
+      return submissionError( result,
+        ApplicationLogger.getResource( "CONFIGURATION_NAME_REQUIRED" ), configName );
     }
 
     // Create a new configuration for this config name.
@@ -49,6 +53,13 @@
         "Admin" );
 
       MDSConfiguration config = admin.findConfiguration( configName );
+      if ( config == null )
+      {
+        // Nothing to switch to; leave the session model as it is.
+        return submissionError( result, ApplicationLogger.getResource(
+          "CONFIGURATION_CREATE_EXCEPTION" )
+          + " " + configName, configName );
+      }
       admin.removeConfiguration( config );
 
       request.getSession( ).setAttribute( CONFIG_MODEL_ATTRIBUTE, config );
@@ -72,8 +83,24 @@
       result.setData( "Exception", ApplicationLogger.getResource(
         "CONFIGURATION_CREATE_EXCEPTION" )
         + " " + e.getMessage( ) );
+      result.setData( "name", configName );
       result.setTarget( "Configuration" );
     }
     return result;
   }
+
+  /**
+   * Fills the result with a submission error for the configuration page and carries the entered
+   * name back, when there is one, so the page can show it again.
+   */
+  private CommandResult submissionError( CommandResult result, String message, String configName )
+  {
+    result.setData( "submission-error", message );
+    if ( configName != null )
+    {
+      result.setData( "name", configName );
+    }
+    result.setTarget( "Configuration" );
+    return result;
+  }
 }
